In the message list, pulling up to load more while no messages are loaded leaves the footer spinning after the result arrives. Separately, a refresh that returns no messages hides the list but keeps the old rows, so a later result can be appended to outdated messages that stay hidden. Every first-page result should end the active gesture and leave the list holding exactly what was returned.

onMessagesLoaded has three success paths, and two of them handle a first page. The isRefreshing() path ends the refresh and replaces the rows. The adapter.data.isEmpty() path also replaces the rows, but it ends no gesture at all. It seems to be written for the initial load, where no gesture is running. However, onLoadMoreRequested sends adapter.data.size as the offset, so a pull-up on an empty adapter requests offset 0 and its result arrives on that same path. This can happen before the first response arrives, and probably also after a failed first load, if the empty layout is still visible.

Take an empty adapter, an active load-more and a result of 20 messages. At present the 20 rows are set, but neither finishLoadMore() nor finishRefresh() is called, so the footer keeps loading and probably blocks further gestures. With the new condition, the same result ends the load-more and then sets the 20 rows. If the result is empty instead, the layout is hidden as it is today, but the load-more is ended there too.

The second fault is in the refresh path. With 20 rows in the adapter, a refresh that returns nothing sets srlList to GONE and leaves adapter.data at 20. If a result with 3 messages then arrives while the layout is not refreshing, for example from an overlapping request, the non-empty adapter sends it to addData. The adapter then holds 23 rows, and nothing on that path makes the layout visible again. If the empty refresh also clears the adapter, the same 3 messages count as a first page: the adapter holds 3 rows and the layout becomes VISIBLE.

Both faults come from handling a first page in two places that differ slightly, so I prefer to merge the two paths over adding a missing call to each. The merged condition is refreshing or an empty adapter. I read isRefreshing() once, before ending anything, and use that value to choose between finishRefresh() and finishLoadMore(). On the plain initial load this means finishLoadMore() is called on an idle layout, which the refresh library probably ignores, though that is worth confirming on a device. Calling both finish methods every time would also work, but choosing one states which gesture the result belongs to. The append path keeps its behaviour: an empty page still ends with finishLoadMoreWithNoMoreData(), and a non-empty page is still added before finishLoadMore(). The comment in onLoadMoreRequested should also say that an empty adapter gives offset 0, because the merged path relies on it.

A test should deliver a result during a load-more on an empty adapter, once with messages and once without, and check that the layout is no longer loading. It should also refresh a filled list with an empty result, check that adapter.data is empty and the layout is GONE, and then deliver 3 messages and expect exactly those 3 rows to be visible. A normal second page should still be appended.

@@ -86,31 +86,29 @@
                 val msgs = it.msgs
 
                 //判断是刷新还是加载
-                if (binding.srlList.isRefreshing()){
-                    binding.srlList.finishRefresh()
+                val refreshing = binding.srlList.isRefreshing()
+                if (refreshing || adapter.data.isEmpty()){
+                    // First page. A load-more on an empty list also lands here, so its footer has
+                    // to be ended too.
+                    if (refreshing){
+                        binding.srlList.finishRefresh()
+                    }else{
+                        binding.srlList.finishLoadMore()
+                    }
                     if (msgs.isNullOrEmpty()){
-                        // setList is not called here, so the adapter keeps any rows it already
-                        // had.
+                        // Drops the old rows, so a later result is not appended to them.
+                        adapter.setList(emptyList())
                         binding.srlList.visibility = View.GONE
                     }else{
                         binding.srlList.visibility = View.VISIBLE
                         adapter.setList(msgs.toList())
                     }
                 }else{
-                    if (adapter.data.isEmpty()){
-                        if (msgs.isNullOrEmpty()){
-                            binding.srlList.visibility = View.GONE
-                        }else{
-                            binding.srlList.visibility = View.VISIBLE
-                            adapter.setList(msgs.toList())
-                        }
+                    if (msgs.isNullOrEmpty()){
+                        binding.srlList.finishLoadMoreWithNoMoreData()
                     }else{
-                        if (msgs.isNullOrEmpty()){
-                            binding.srlList.finishLoadMoreWithNoMoreData()
-                        }else{
-                            adapter.addData(msgs.toList())
-                            binding.srlList.finishLoadMore()
-                        }
+                        adapter.addData(msgs.toList())
+                        binding.srlList.finishLoadMore()
                     }
                 }
 
@@ -163,7 +161,8 @@
      */
     private fun onLoadMoreRequested(it: RefreshLayout){
         // Paging is by offset. With 20 entries in adapter.data the next request starts at 20, while
-        // refresh and the first load use 0.
+        // refresh and the first load use 0. An empty adapter also gives 0, and onMessagesLoaded
+        // then treats the result as a first page.
         viewModel.messageListByType(type, adapter.data.size)
     }
 
